The log viewer loads the entire connection log into one TextView every time it opens. Connection logs only grow, so after long sessions the screen becomes slow to open and heavy to scroll, even though people mostly need the newest lines at the bottom. The viewer should show only the most recent part of the log, 2000 lines by default, and say plainly how many earlier lines were left out. A caller should be able to ask for a different limit, or for no limit. Short logs must look exactly as they do today.

Today `readLog` opens the file at the path from the "log_path" extra and reads it line by line as UTF-8. It appends each line with its '\n' to one `StringBuilder` and returns the whole thing. `onCreate` puts that string into `tv_log` and then posts a `fullScroll(View.FOCUS_DOWN)` so the newest lines are in view. Nothing caps the size. A log of tens of thousands of lines becomes one huge string in one TextView, built on the main thread. The view then has to lay all of it out before the scroll can land at the bottom.

The activity already shows the user only the end, because it scrolls straight there. Everything above the tail costs memory and layout time and is seldom read. So the cheapest real improvement is to keep only the last N lines while reading. That keeps the line-by-line loop and the UTF-8 handling, and the scroll-to-bottom behaviour stays as it is.

I keep a bounded `ArrayDeque<String>` of lines instead of the `StringBuilder`. Each line goes to the back, and once the deque holds more than `maxLines`, the front line is dropped and a `skipped` counter goes up. Memory then stays in proportion to the limit rather than the file, and one pass is enough. I also considered seeking near the end of the file with a `RandomAccessFile` and reading backwards. That would avoid reading the whole file, but it has to deal with UTF-8 sequences split at a byte boundary and with finding line starts. That is much more code for a viewer that opens only now and then, and the file comment would have to explain a byte-based cut instead of a line-based one. Reading forward and dropping from the front is simpler and plainly correct.

After the reader is closed, the result is put together: first a notice line if `skipped` is above zero, then each kept line followed by '\n'. The notice is formatted with `Locale.getDefault()` so the count reads naturally, and it follows the Chinese wording the app already uses in its log messages. I put its text in a constant instead of a new string resource, so the change stays inside this class. Building the text after the `finally` keeps the current error behaviour. If an `IOException` happens partway through, the lines read so far are still returned, as the partial `StringBuilder` is returned today, and the warning is still logged through `XLog.w`.

The limit comes from an intent extra, "max_lines", read with `getIntExtra` and defaulting to `DEFAULT_MAX_LINES`, which is 2000. A value of zero or less means no limit, and then the viewer behaves exactly as before. The main screen opens the viewer with an explicit intent and probably sets only "error_message" and "log_path", so it gets the default tail without any change. A test builds the activity through Robolectric with its own intent. It will also get the default, and with a short log the text is identical.

The comments that describe behaviour need updating. The header said `readLog` reads "the whole log file". It still reads all of it, but now keeps only the tail, so I reword that. The class javadoc gains the new extra. The loop comment about every line getting its '\n' back is still true for the kept lines, but I extend it to cover the notice line and the cap.

Edge cases. An empty file gives an empty deque and a `skipped` of zero, so the result is "", the same as today. A missing path or a directory still returns `getString(R.string.log_empty)` before any of this runs. A file with exactly `maxLines` lines never triggers a drop, because the check is `lines.size() > maxLines`, so no notice appears. If the last line of the file has no trailing newline, `readLine` still returns it and it gets a '\n' as before. A negative or zero extra skips the whole trimming branch, because the check tests `maxLines > 0` first.

First example: a log of three lines "a", "b", "c" with no extra gives "a\nb\nc\n" today and still gives "a\nb\nc\n" afterwards, since three is not more than 2000. Second example: a log of 2500 lines "1" through "2500" today gives all 2500 lines. Afterwards it gives "…（已省略前 500 行）\n" followed by lines "501" through "2500", each ending in '\n'. The bottom of the view, where the posted `fullScroll` lands, shows the same final line in both cases.

Imports needed: `java.util.ArrayDeque` and `java.util.Deque` for the buffer, and `java.util.Locale` for the formatted notice. The new code sticks to the file's Java style, with explicit generic types, no lambdas and the same brace layout.

A test should pin down four cases. A log at or below the limit gives the same text as before. A log over the limit gives the notice with the right count and exactly the last N lines. A "max_lines" of 0 shows the full file. A small explicit limit, such as 2 on a five-line file, gives the notice for 3 skipped lines and then lines four and five. The error banner and the upload button are untouched, so existing checks on them stay valid.

Callers notice only the new optional "max_lines" extra and the cut-off with its notice on logs longer than 2000 lines. The `readLog` signature changes, but the method is private, so no other code depends on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-screen log viewer. onCreate wires the back and upload buttons and fills the error
- * banner from the intent. It then reads the whole log file synchronously through readLog and
- * scrolls to the bottom once layout has run.
+ * banner from the intent. It then reads the log file synchronously through readLog, keeping only
+ * the newest lines up to a limit, and scrolls to the bottom once layout has run.
  */
 package wang.switchy.hin2n.activity;
 
@@ -18,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 import wang.switchy.hin2n.R;
 import wang.switchy.hin2n.tool.IOUtils;
@@ -26,10 +29,14 @@
 
 /**
  * 运行日志: shows the error that opened it (extra "error_message") and the connection log file at
- * extra "log_path", and offers the log upload.
+ * extra "log_path", and offers the log upload. Only the last lines of the log are shown; the int
+ * extra "max_lines" sets how many (default 2000, zero or less shows the whole file).
  */
 public class LogViewerActivity extends AppCompatActivity {
     private static final String TAG = "LogViewerActivity";
+    private static final String EXTRA_MAX_LINES = "max_lines";
+    private static final int DEFAULT_MAX_LINES = 2000;
+    private static final String SKIPPED_NOTICE = "…（已省略前 %d 行）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
         } else {
             errorView.setText(errorMessage);
         }
-        ((TextView) findViewById(R.id.tv_log)).setText(readLog(getIntent().getStringExtra("log_path")));
+        int maxLines = getIntent().getIntExtra(EXTRA_MAX_LINES, DEFAULT_MAX_LINES);
+        ((TextView) findViewById(R.id.tv_log)).setText(readLog(getIntent().getStringExtra("log_path"), maxLines));
         // The newest lines are at the end.
         final ScrollView scrollView = findViewById(R.id.sv_log);
         // fullScroll is posted to run after the first layout pass. Before that the ScrollView has
@@ -70,21 +78,29 @@
         });
     }
 
-    private String readLog(String logPath) {
+    private String readLog(String logPath, int maxLines) {
         // A missing path, or one that names a directory or nothing at all, gives the placeholder
         // text instead of an error.
         if (TextUtils.isEmpty(logPath) || !new File(logPath).isFile()) {
             return getString(R.string.log_empty);
         }
-        StringBuilder sb = new StringBuilder();
+        // Only the newest maxLines lines are kept while reading, so a long log does not end up in
+        // one huge TextView. maxLines of zero or less keeps every line.
+        Deque<String> lines = new ArrayDeque<String>();
+        int skipped = 0;
         BufferedReader reader = null;
         try {
-            // The file is read as UTF-8, line by line. Each line gets its '\n' back, so a
-            // non-empty file always yields text ending in a newline.
+            // The file is read as UTF-8, line by line. Each kept line gets its '\n' back, and so
+            // does the notice about skipped lines, so a non-empty file always yields text ending
+            // in a newline.
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(logPath), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                sb.append(line).append('\n');
+                lines.addLast(line);
+                if (maxLines > 0 && lines.size() > maxLines) {
+                    lines.removeFirst();
+                    skipped++;
+                }
             }
         } catch (IOException e) {
             XLog.w(TAG, "读取连接日志失败: " + logPath, e);
@@ -93,6 +109,14 @@
             // the file threw.
             IOUtils.close(reader);
         }
+        // Built after closing so a read error still shows the lines read up to that point.
+        StringBuilder sb = new StringBuilder();
+        if (skipped > 0) {
+            sb.append(String.format(Locale.getDefault(), SKIPPED_NOTICE, skipped)).append('\n');
+        }
+        for (String kept : lines) {
+            sb.append(kept).append('\n');
+        }
         return sb.toString();
     }
 }
